The combined wand and bucket reward adds both amounts to the player's saved counters as soon as its content is set up. A player who is shown the reward and never presses Collect has it anyway, and setting up the same reward twice pays twice. Screens that offer the reward as something to claim need a way to ask for the counters to be raised only on collect, and only once for each reward. This should be a choice made when the reward is created. Rewards created the way they are today must keep paying out during setup.

At present `setupContent` does two jobs. It fills in the views, and then, in the same method, it reads `BUCKET_TIME` and `WAND_TIME`, adds the parsed amounts and writes them back. `onCollect` has no part in the payout: it only posts the scheme. So the moment the reward is shown is the moment it is paid, and the Collect button is decorative as far as the counters go.

Take wand text "3" and bucket text "4" on a fresh install, where the counters start from 2 and 5. Today, once setup has run, the preferences hold 5 wands and 9 buckets, whether or not the player presses anything. If setup runs a second time on the same object, they hold 8 and 13. That suits a reward which is merely announced, but not one that is offered and can be turned down or closed.

I don't want to move the payout to collect for everyone. Existing code that builds this reward with two strings may rely on the counters being raised by the time the dialog is up, and a screen behind it may already read them. So the timing has to be an option, and the two-argument constructor has to keep its meaning. A third constructor argument, `creditOnCollect`, fits best: the choice belongs to the reward from the start, it can be final, and the old constructor simply passes false. A setter would allow the mode to change after setup has already paid, which is exactly the confusion to avoid.

The other route the code suggests is a subclass that overrides `setupContent` and `onCollect`. That doesn't work well, because the display code and the counter code sit in one method: a subclass couldn't keep the first without getting the second. The counter code has to become its own method in any case, and once it is, a flag is smaller than another class.

So the reading, adding and writing go into a private `creditCounters`. Setup calls it when the flag is false, and `onCollect` calls it when the flag is true. The arithmetic stays as it is: the same keys, the same starting values of 5 and 2, the same clamp at 0, the bucket before the wand, and a separate editor for each. Nothing about the saved data changes, only when it is written.

`trackBonusEvents` needs a decision. It currently runs just before the counters are touched, and it is a public, empty method, so a subclass could plausibly fill it in. It is called from setup, and anything put there probably concerns the reward being shown. I keep it in setup in both modes rather than carrying it along with the payout. It also stays inside the existing try block, ahead of the payout, so in the default mode an exception from it still gets printed and still prevents the writes, as it does now.

Exceptions need care on the collect side. In setup, a failure is printed and setup goes on. `creditCounters` itself catches nothing, so each call site has to decide. In `onCollect` I catch and print as well, because a preference that can't be read should not stop the scheme from being posted. Posting it is the one thing Collect does today, and it has to happen in both modes.

The order inside `onCollect` matters too. I pay first and post the scheme second, since whatever reacts to the scheme may well want to display the new totals. `apply()` updates the in-memory preferences at once and only the disk write is asynchronous, so any reader in the same process sees the raised counts by the time the scheme goes out.

Then there is paying once. A button can be tapped twice before a dialog closes, so with the payout on collect a second call has to be harmless. A `creditedOnCollect` field handles this, and I set it before calling `creditCounters`, not after. If the bucket write succeeds and the wand read then throws, a retry would pay the bucket a second time; setting the field first means the remaining write is skipped, which is the same outcome a failure has during setup today. The guard applies only to the collect mode. Repeated setup in the default mode still pays each time, because changing that would alter what existing rewards do.

With the same "3" and "4" and the flag set to true, setup leaves both keys untouched, however often it runs. The first `onCollect` stores 5 wands and 9 buckets and posts the scheme. A second `onCollect` posts the scheme again and leaves 5 and 9 in place. If the player never collects, nothing is stored. With the flag false, or with the two-argument constructor, setup stores 5 and 9 as before and `onCollect` only posts the scheme.

The guard lives on the reward object, so a new object built for the same offer can be collected again. That is right for this class, which has no notion of an offer's identity. The view binding assigns only the three view fields, whose names and types stay put, so it is unaffected. One thing still has to be checked in the base class: that `onCollect` is reached only by a real collect and not also when the dialog is dismissed. Its name and the scheme it posts suggest so, but the new mode depends on it.

Tests should pin down both modes. For the default: after one setup the counters are 5 and 9 for the example above, and a following collect doesn't move them. For the collect mode: setup leaves the keys absent, one collect gives 5 and 9, and a second collect gives no more. I would add a case with unparsable wand text, where an unset wand counter should end at 4 in either mode, to show that the amounts don't depend on when they are paid. A last case should make a stored counter the wrong type and confirm that collect still posts its scheme.

@@ -1,7 +1,8 @@
 /*
  * Combined reward that credits two counters at once. Setup shows the bucket and wand counts, sets
  * the wand background, and adds each parsed count to BUCKET_TIME and WAND_TIME in the default
- * shared preferences. Unlike the single-item rewards it logs no display, click or after-collect
+ * shared preferences; a reward created to credit on collect leaves both counters alone until then.
+ * Unlike the single-item rewards it logs no display, click or after-collect
  * events. Collect posts a scheme, and the extra-reward dialog doubles only the wand amount.
  */
 package com.melritor.ui.fragment.bonus;
@@ -40,8 +41,26 @@
 
     public RelativeLayout mBonusBombBg;
 
+    /**
+     * When true the counters are raised by onCollect instead of setupContent.
+     */
+    private final boolean creditOnCollect;
+    /**
+     * Set by the first onCollect that credits, so a repeated collect adds nothing more.
+     */
+    private boolean creditedOnCollect;
+
     public WandAndBucketReward(String wandCount, String bucketCount) {
+        this(wandCount, bucketCount, false);
+    }
+
+    /**
+     * With creditOnCollect false the counters grow on every setup; with true they grow once, on
+     * the first collect, and a reward that is never collected adds nothing.
+     */
+    public WandAndBucketReward(String wandCount, String bucketCount, boolean creditOnCollect) {
         super();
+        this.creditOnCollect = creditOnCollect;
         wandCountText = wandCount;
         bucketCountText = bucketCount;
     }
@@ -58,6 +77,16 @@
 
     @Override
     public void onCollect() {
+        // Credited before the scheme is posted, so whatever reacts to it reads the new counts.
+        if (creditOnCollect && !creditedOnCollect) {
+            creditedOnCollect = true;
+            try {
+                creditCounters();
+            } catch (Exception e) {
+                // The scheme is still posted when the counters cannot be updated.
+                e.printStackTrace();
+            }
+        }
         String target = "sheme";
         StringUtils.postScheme(target, null, SchemeTarget.getDefault());
     }
@@ -86,35 +115,42 @@
             mBonusBombBg.setBackgroundResource(R.drawable.bonus_wand);
         }
         try {
-            // trackBonusEvents does nothing here. An exception anywhere below is printed and skips
-            // the writes that remain.
+            // trackBonusEvents does nothing here. An exception from it or from the crediting is
+            // printed and skips the writes that remain.
             trackBonusEvents();
-            Context context = MyApp.appContext;
-            if (PreferenceCache.preferences == null) {
-                PreferenceCache.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            if (!creditOnCollect) {
+                creditCounters();
             }
-            // Each counter grows by the amount parsed from its own text. An unset bucket counter
-            // starts at 5, so bucket "3" stores 8.
-            int bucketCount = PreferenceCache.preferences.getInt("BUCKET_TIME", 5);
-            int newValue = bucketCount + getBucketRewardAmount();
-            newValue = Math.max(newValue, 0);
-            SharedPreferences.Editor editor = PreferenceCache.preferences.edit();
-            editor.putInt("BUCKET_TIME", newValue);
-            editor.apply();
-
-            // An unset wand counter starts at 2, so wand "3" stores 5, and unparsable wand text
-            // adds the fallback 2 and stores 4.
-            int wandCount = PreferenceCache.preferences.getInt("WAND_TIME", 2);
-            int newWandValue = wandCount + getRewardAmount();
-            newWandValue = Math.max(newWandValue, 0);
-            // A second editor makes the two counters separate asynchronous commits, each clamped
-            // at 0 on its own.
-            SharedPreferences.Editor wandEditor = PreferenceCache.preferences.edit();
-            wandEditor.putInt("WAND_TIME", newWandValue);
-            wandEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Catches nothing itself; setupContent and onCollect each handle a failure.
+    private void creditCounters() {
+        Context context = MyApp.appContext;
+        if (PreferenceCache.preferences == null) {
+            PreferenceCache.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+        // Each counter grows by the amount parsed from its own text. An unset bucket counter
+        // starts at 5, so bucket "3" stores 8.
+        int bucketCount = PreferenceCache.preferences.getInt("BUCKET_TIME", 5);
+        int newValue = bucketCount + getBucketRewardAmount();
+        newValue = Math.max(newValue, 0);
+        SharedPreferences.Editor editor = PreferenceCache.preferences.edit();
+        editor.putInt("BUCKET_TIME", newValue);
+        editor.apply();
+
+        // An unset wand counter starts at 2, so wand "3" stores 5, and unparsable wand text
+        // adds the fallback 2 and stores 4.
+        int wandCount = PreferenceCache.preferences.getInt("WAND_TIME", 2);
+        int newWandValue = wandCount + getRewardAmount();
+        newWandValue = Math.max(newWandValue, 0);
+        // A second editor makes the two counters separate asynchronous commits, each clamped
+        // at 0 on its own.
+        SharedPreferences.Editor wandEditor = PreferenceCache.preferences.edit();
+        wandEditor.putInt("WAND_TIME", newWandValue);
+        wandEditor.apply();
     }
 
     @Override
@@ -126,7 +162,7 @@
     }
 
     /**
-     * Empty, so setup logs no events before updating the counters.
+     * Called by setup whether or not the counters wait for collect. Empty, so setup logs no events.
      */
     public void trackBonusEvents() {
     }
